ComposeLambda4 objects built with a caller-supplied index accept any slot values, even ones that cannot fit that index. The mistake only shows as a ClassCastException when invoke runs, often far from the code that chose the wrong index or argument order. Such a mismatch should be reported while the object is being built, still as a ClassCastException, with a message giving the index, the slot, the expected type and the actual type. This applies even if the object would never be invoked. Null slots and indexes outside the numbered cases must be accepted as they are now.

The class packs many lambdas into one, so the meaning of its five Object slots depends entirely on index. The comment on the slots says so: each case casts them to the types its target needs, and a wrong type fails only when invoke runs. Nothing ties the two halves together earlier. The constructors that take an index from the caller store whatever they receive.

That delay is the real cost. A composable's update lambda is probably created in one place and called later by the runtime, so by the time a cast fails, the stack trace shows the runtime and invoke but not the code that picked the index. A bare cast failure also doesn't say which index was in play or which slot was wrong, and several slots often share a type.

The fully untyped constructor is the clearest case. Suppose it receives index 19, a String in arg2 and suitable values elsewhere. Today the object is built without complaint. When invoke reaches the default branch, its first statement casts arg2 to SurveyState and throws. With the check in place, the constructor throws at once: "Index 19 needs", then the class name of SurveyState, then "in arg2, got java.lang.String".

A quieter mistake is a boxed number of the wrong width. Index 13 needs a Long in arg5. If the generic constructor with a Modifier gets an Integer there and the other slots fit, it currently keeps the Integer and leaves the failure to invoke. Under the new lines the message is "Index 13 needs java.lang.Long in arg5, got java.lang.Integer", and the stack trace ends in the code that passed it.

I considered narrowing the constructor signatures instead, or offering one typed constructor per index. That would move the error to compile time, but the generic constructors exist precisely because several indexes share a shape, and callers elsewhere probably depend on those signatures. Checking inside the constructors keeps every signature and field as it is and only changes when a mismatch surfaces.

So the slot types need to be written down once per index. I put them in a switch, checkSlots, numbered the same way as invoke, with one line per slot in slot order. Compared with a packed array of classes, this is longer, but each line can be read directly beside the matching cast. It also means only the selected branch touches its class literals, so building one kind of lambda does not resolve the types of all the others.

The check has to accept exactly what a cast accepts. Class.isInstance matches a reference cast for every non-null value, including subclasses and interface implementations, so a String is still fine where a CharSequence is needed. The difference is null: a cast lets it through, while isInstance returns false. checkSlot therefore skips null explicitly. Whether a null is acceptable remains for the called composable to decide, just as it is today.

The LambdaBase parameters deserve a thought, because that static type says nothing about arity. Two constructors put one in arg5 and one puts one in arg3. The check looks at the runtime object, so a lambda that implements Function0 passes where Function0 is needed and fails where Function2 is needed. That is the kind of slip the signature alone cannot catch.

Indexes outside 0 to 18 must keep working the way they do. The comment above the default branch says that index 19 and any other value run it, so the default branch of checkSlots asks for the same slot types rather than rejecting the number. Refusing unknown indexes would be a separate decision, and a caller passing, say, 20 with correct survey slots would break for no reason connected to this problem.

I keep ClassCastException as the type, since that is what a mismatch raises already and any code that reacts to it still recognises it. What does change is the moment: an object with ill-fitting slots that is never invoked currently goes unnoticed, and from now on it can't be created. I think that is the point of the change, but it is a visible difference and worth stating plainly.

Each of the six constructors that receive an index calls checkSlots as its first statement, passing its parameters. The helpers are static, so they need no half-assigned object, and the failure comes before any field is set. The constructors that fix their own index should not need this, because their parameter types probably already guarantee the slots; I would confirm that against each signature while filling in the table.

The check has limits. It compares types, not meaning, so two Function0 callbacks passed in the wrong order still look correct, and a slot holding null reveals nothing about a wrong index. If several slots are wrong, only the lowest-numbered one is reported. The cost is five instance tests per construction, which is small next to what a composable call does.

The main maintenance risk is the table and the casts drifting apart. A line stricter than its cast would reject a valid lambda, and a looser one would bring the late failure back. The comment on invoke therefore says that the slot types of every case are repeated in checkSlots and must change together. Several other comments would become false, including the ones saying that slots are not checked until invoke, so they need rewording too.

A test should go through every index from 0 to 19 with fitting slots and confirm that construction succeeds, then swap one slot at a time for an unrelated object and expect a ClassCastException whose message names that index and slot. It should also build with all five slots null through the untyped constructor, and with an index of 20 and survey slots, to pin down that both are still accepted. Finally, the constructor taking a String for arg5 should accept index 8 and reject index 7.

@@ -5,6 +5,7 @@
  * forward the second invoke argument and return the callee's result. The other cases ignore it,
  * pass ChangedBitsHelper.mixBits of a flag word with bit 0 set, and return Unit. Constructors
  * either fix the index or take it from the caller, who must choose one whose casts fit the slots.
+ * Those that take it check the slots first and throw ClassCastException if one does not fit.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
     public final int index;
     /**
      * These five untyped slots take their meaning from index. Each case casts them to the types
-     * its target needs, so a slot holding the wrong type fails with ClassCastException only when
-     * invoke runs, not when the object is built.
+     * its target needs. Constructors that take the index from the caller check the slots against
+     * those types, so a wrong type fails with ClassCastException when the object is built. A null
+     * slot passes that check, just as it passes the cast.
      */
     public final Object arg1;
     public final Object arg2;
@@ -86,7 +88,8 @@
 
     /**
      * The first argument is always cast to Composer. The second is unboxed only by the cases that
-     * forward it, so a null there throws NullPointerException in those cases alone.
+     * forward it, so a null there throws NullPointerException in those cases alone. The slot types
+     * of every case are repeated in checkSlots, and the two must be changed together.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -293,7 +296,7 @@
                 return SurveyComponentKt.b(content, function, function1, function2, modifier, this.changed, this.dirty, composer, intValue);
             }
             // Reached by the SurveyState constructor's index 19 and by any index outside 0 to 18.
-            // A slot filled for some other case then fails on the SurveyState cast.
+            // checkSlots treats those indexes the same way and asks for the slot types cast here.
             default: {
                 SurveyState state = (SurveyState) this.arg2;
                 Function1 function = (Function1) this.arg3;
@@ -308,10 +311,170 @@
     }
 
     /**
+     * Checks the slots against the casts that invoke makes for the index. The cases carry the same
+     * numbers as those in invoke, and the default covers every other index there as well. The first
+     * slot that does not fit, in slot order, is the one reported.
+     */
+    private static void checkSlots(final int index, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5) {
+        switch (index) {
+            case 0:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, CharSequence.class);
+                checkSlot(index, 3, arg3, CharSequence.class);
+                checkSlot(index, 4, arg4, AlertType.class);
+                checkSlot(index, 5, arg5, Function0.class);
+                break;
+            case 1:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, SurveyData.Step.Question.DatePickerQuestionModel.class);
+                checkSlot(index, 3, arg3, Answer.class);
+                checkSlot(index, 4, arg4, Function1.class);
+                checkSlot(index, 5, arg5, Function2.class);
+                break;
+            case 2:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, String.class);
+                checkSlot(index, 3, arg3, String.class);
+                checkSlot(index, 4, arg4, Integer.class);
+                checkSlot(index, 5, arg5, Function2.class);
+                break;
+            case 3:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, String.class);
+                checkSlot(index, 3, arg3, String.class);
+                checkSlot(index, 4, arg4, ImageVector.class);
+                checkSlot(index, 5, arg5, Function0.class);
+                break;
+            case 4:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, Arrangement.Horizontal.class);
+                checkSlot(index, 3, arg3, Arrangement.Vertical.class);
+                checkSlot(index, 4, arg4, FlowRowOverflow.class);
+                checkSlot(index, 5, arg5, ContentLambda.class);
+                break;
+            case 5:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, HelpCenterViewModel.class);
+                checkSlot(index, 3, arg3, NavHostState.class);
+                checkSlot(index, 4, arg4, String.class);
+                checkSlot(index, 5, arg5, List.class);
+                break;
+            case 6:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, String.class);
+                checkSlot(index, 3, arg3, ContentLambda.class);
+                checkSlot(index, 4, arg4, Function2.class);
+                checkSlot(index, 5, arg5, Function0.class);
+                break;
+            case 7:
+                checkSlot(index, 1, arg1, Function1.class);
+                checkSlot(index, 2, arg2, InboxViewModel.class);
+                checkSlot(index, 3, arg3, Function0.class);
+                checkSlot(index, 4, arg4, Function0.class);
+                checkSlot(index, 5, arg5, Function0.class);
+                break;
+            case 8:
+                checkSlot(index, 1, arg1, Function1.class);
+                checkSlot(index, 2, arg2, InputComponentViewStyle.class);
+                checkSlot(index, 3, arg3, InputComponentState.class);
+                checkSlot(index, 4, arg4, Function1.class);
+                checkSlot(index, 5, arg5, String.class);
+                break;
+            case 9:
+                checkSlot(index, 1, arg1, Function1.class);
+                checkSlot(index, 2, arg2, InputFieldViewStyle.class);
+                checkSlot(index, 3, arg3, InputFieldState.class);
+                checkSlot(index, 4, arg4, Function1.class);
+                checkSlot(index, 5, arg5, String.class);
+                break;
+            case 10:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, IntercomButton.Style.class);
+                checkSlot(index, 3, arg3, String.class);
+                checkSlot(index, 4, arg4, Integer.class);
+                checkSlot(index, 5, arg5, Function0.class);
+                break;
+            case 11:
+                checkSlot(index, 1, arg1, String.class);
+                checkSlot(index, 2, arg2, InternalButtonStyle.class);
+                checkSlot(index, 3, arg3, InternalButtonState.class);
+                checkSlot(index, 4, arg4, PaymentState.class);
+                checkSlot(index, 5, arg5, Function0.class);
+                break;
+            case 12:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, Function1.class);
+                checkSlot(index, 3, arg3, Function1.class);
+                checkSlot(index, 4, arg4, InputTypeState.class);
+                checkSlot(index, 5, arg5, Function0.class);
+                break;
+            case 13:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, List.class);
+                checkSlot(index, 3, arg3, String.class);
+                checkSlot(index, 4, arg4, String.class);
+                checkSlot(index, 5, arg5, Long.class);
+                break;
+            case 14:
+                checkSlot(index, 1, arg1, Function2.class);
+                checkSlot(index, 2, arg2, InputComponentViewItem.class);
+                checkSlot(index, 3, arg3, InputComponentViewItem.class);
+                checkSlot(index, 4, arg4, String.class);
+                checkSlot(index, 5, arg5, Function0.class);
+                break;
+            case 15:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, ArticleViewState.ReactionState.class);
+                checkSlot(index, 3, arg3, Function0.class);
+                checkSlot(index, 4, arg4, Function0.class);
+                checkSlot(index, 5, arg5, Function0.class);
+                break;
+            case 16:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, String.class);
+                checkSlot(index, 3, arg3, androidx.compose.ui.text.TextStyle.class);
+                checkSlot(index, 4, arg4, ImageVector.class);
+                checkSlot(index, 5, arg5, Function0.class);
+                break;
+            case 17:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, CharSequence.class);
+                checkSlot(index, 3, arg3, ImageVector.class);
+                checkSlot(index, 4, arg4, String.class);
+                checkSlot(index, 5, arg5, Function0.class);
+                break;
+            case 18:
+                checkSlot(index, 1, arg1, Modifier.class);
+                checkSlot(index, 2, arg2, SurveyState.Content.class);
+                checkSlot(index, 3, arg3, Function1.class);
+                checkSlot(index, 4, arg4, Function1.class);
+                checkSlot(index, 5, arg5, Function1.class);
+                break;
+            default:
+                checkSlot(index, 1, arg1, Function1.class);
+                checkSlot(index, 2, arg2, SurveyState.class);
+                checkSlot(index, 3, arg3, Function1.class);
+                checkSlot(index, 4, arg4, Function1.class);
+                checkSlot(index, 5, arg5, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void checkSlot(final int index, final int slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs " + type.getName() + " in arg" + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The caller supplies the index. Modifier always lands in arg1 and the LambdaBase in arg5, so
      * the index must name a case that reads those slots as those types.
      */
     public ComposeLambda4(final int changed, final int dirty, final int index, final LambdaBase arg5, final Modifier arg1, final Object arg2, final Object arg3, final Object arg4) {
+        checkSlots(index, arg1, arg2, arg3, arg4, arg5);
         this.index = index;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -356,6 +519,7 @@
      * suits cases that read arg5 as a Function0.
      */
     public ComposeLambda4(final Modifier arg1, final Object arg2, final Function0 arg5, final LambdaBase arg3, final Object arg4, final int changed, final int dirty, final int index) {
+        checkSlots(index, arg1, arg2, arg3, arg4, arg5);
         this.index = index;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -413,9 +577,10 @@
 
     /**
      * Generic form with the Modifier in arg1 and the index from the caller. The four Object slots
-     * are not checked until invoke casts them.
+     * are checked here against the types that index needs.
      */
     public ComposeLambda4(final Object arg2, final Object arg3, final Modifier arg1, final Object arg4, final Object arg5, final int changed, final int dirty, final int index) {
+        checkSlots(index, arg1, arg2, arg3, arg4, arg5);
         this.index = index;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -427,10 +592,11 @@
     }
 
     /**
-     * Fully untyped form. Every slot and the index come from the caller, so any mismatch surfaces
-     * only at invoke.
+     * Fully untyped form. Every slot and the index come from the caller, and the signature rules
+     * out no mismatch, so checkSlots has to find them all.
      */
     public ComposeLambda4(final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg1, final int changed, final int dirty, final int index) {
+        checkSlots(index, arg1, arg2, arg3, arg4, arg5);
         this.index = index;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -443,9 +609,11 @@
 
     /**
      * The String lands in arg5, and only cases 8 and 9 read arg5 as a String. Those two cases also
-     * read arg4 and arg1 as Function1, matching this signature.
+     * read arg4 and arg1 as Function1, matching this signature. With any other index a non-null
+     * String is rejected here.
      */
     public ComposeLambda4(final Object arg2, final Object arg3, final Function1 arg4, final Function1 arg1, final String arg5, final int changed, final int dirty, final int index) {
+        checkSlots(index, arg1, arg2, arg3, arg4, arg5);
         this.index = index;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -461,6 +629,7 @@
      * cast arg2 to String.
      */
     public ComposeLambda4(final String arg2, final Modifier arg1, final Object arg3, final Object arg4, final LambdaBase arg5, final int changed, final int dirty, final int index) {
+        checkSlots(index, arg1, arg2, arg3, arg4, arg5);
         this.index = index;
         this.arg2 = arg2;
         this.arg1 = arg1;
